Code that reaches an activity through its handler can release keep-screen-on with message 4099, but no matching message turns it on. Background work that wants the display awake has to touch the window itself and remember to release it later. Please accept message 4103 as the counterpart: it keeps the screen on, with arg1 giving an optional duration in milliseconds after which the screen is released automatically, and 0 meaning until 4099 arrives. A newer request or an explicit release must override an earlier timeout. Existing messages should keep working as they do today.

The handler protocol is lopsided around the screen flag. Message 4099 clears FLAG_KEEP_SCREEN_ON on the window, yet nothing in the switch pairs with it as the request that sets the flag. Sending 4103 today lands in the default branch, which logs a warning with the number and then fails an assertion. A worker thread that wants the display to stay lit therefore has to get at the window by some other route, even though the handler exists so that such requests can run on the main thread.

Setting the flag alone would close the gap, but it would leave the usual hazard: a sender that fails halfway never sends 4099 and the display stays lit for as long as the activity is showing. An optional duration in arg1 covers that. Zero is what a Message carries when nobody sets arg1, so it is the natural value for "until released". A negative duration has no sensible meaning, and I treat it as a programming error through AppUtils.assertTrue, the way the default branch treats an unknown code.

For the timeout I reuse message 4099, sent with a delay, instead of posting a Runnable that clears the flag. An anonymous Runnable created here would hold the activity strongly while it waits in the queue, perhaps for minutes, whereas a plain message refers only to the handler. It also means the timed release takes the same path as an explicit one. EditorActivity overrides dispatchMessage and calls the base version, so it sees the timed release just as it sees any other 4099. Whether it already gives 4103 a meaning of its own still has to be checked before the number is relied on there.

The awkward part is a stale timeout. Suppose 4103 arrives with arg1 = 60000, and twenty seconds later another 4103 arrives with arg1 = 0. If the first timeout stayed queued, it would clear the flag forty seconds after the second request, which asked for no limit at all. So every 4103 first withdraws the pending timed release and only then queues a new one if arg1 is positive. With that, the example keeps the screen on until someone sends 4099. An explicit 4099 withdraws the timeout too, so it cannot cut short a request made afterwards.

Withdrawing must not be too broad. Removing every queued 4099 would also drop releases that other code had sent with its own delay, and those run today. I mark the timed message by putting a private token object in obj and remove by code and token together. Handler compares obj by identity, so only the releases queued by 4103 match, and a 4099 sent by anyone else is still delivered and still clears the flag.

Requests are not counted. The latest one wins, so a 4103 with arg1 = 5000 sent after one with 60000 shortens the wait to five seconds, and a single 4099 releases the screen however many requests came before. That fits a flag that is simply on or off, and it is what 4099 already means. For the same reason a timed request also clears the flag if the activity had set it directly on its window, just as an explicit 4099 does now.

When the activity is destroyed there is no point in leaving the timed release waiting, so I drop it in onDestroy, again by token. I do not cancel it in onPause: the platform only honours the flag while the window is visible, and a short interruption should not turn a limited request into an unlimited one by losing its timeout. The comment describing the message layout has to mention the new code, since it is where senders look up what arg1 means.

Tests should send 4103 with arg1 = 0 and check the flag is set and stays set until 4099. They should check that 4103 with 60000 clears it once that delay has passed, that a later 4103 with 0 survives the first deadline, and that 4099 followed by a fresh 4103 is not undone by the old timeout. One more should queue an ordinary delayed 4099, send 4103, and confirm the ordinary release still arrives.

@@ -28,6 +28,12 @@
 	protected AppState appState = AppState.getInstance();
 
 	public ActivityHandler handler = null;
+
+	/**
+	 * Carried in obj by the release (4099) that a timed keep-screen-on request (4103) queues, so
+	 * that it can be withdrawn without touching releases sent by other code.
+	 */
+	private static final Object KEEP_SCREEN_ON_TIMEOUT = new Object();
 	
 	public static class ActivityHandler extends Handler {
 		/**
@@ -76,6 +82,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The window is going away, so a timed release has nothing left to do.
+		handler.removeMessages(4099, KEEP_SCREEN_ON_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
@@ -89,7 +102,9 @@
 	protected void dispatchMessage(Message msg) {
 		// Message layout by what: 4097 starts obj as an Intent with arg1 as the request code. 4100
 		// shows the string resource in arg1 for duration arg2. 4101 and 4102 run the Runnable in
-		// obj behind a progress indicator. An unknown code is logged and fails an assertion.
+		// obj behind a progress indicator. 4103 keeps the screen on for arg1 milliseconds, or until
+		// 4099 arrives if arg1 is 0; the latest request replaces the timeout of an earlier one. An
+		// unknown code is logged and fails an assertion.
 		switch (msg.what) {
 		case 4097: // start activity
 			startActivityForResult((Intent) msg.obj, msg.arg1);
@@ -100,6 +115,9 @@
 			break;
 
 		case 4099: // release keep-screen-on
+			// An explicit release also ends a running timeout, which could otherwise cut short a
+			// later request.
+			handler.removeMessages(4099, KEEP_SCREEN_ON_TIMEOUT);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			break;
 
@@ -132,6 +150,19 @@
 				}
 			}, 50);
 			break;
+
+		case 4103: // keep screen on, optionally for a limited time
+			AppUtils.assertTrue(msg.arg1 >= 0);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			handler.removeMessages(4099, KEEP_SCREEN_ON_TIMEOUT);
+			// The timeout is a plain message rather than a Runnable, so that waiting for it does
+			// not keep a finished activity alive.
+			if (msg.arg1 > 0) {
+				Message release = handler.obtainMessage(4099, KEEP_SCREEN_ON_TIMEOUT);
+				handler.sendMessageDelayed(release, msg.arg1);
+			}
+			break;
+
 		default:
 			LogUtil.warn("BaseActivity", "invalaid message %d", msg.what);
 			AppUtils.assertTrue(false);
